The event allow-list only accepts codes that match an entry exactly, so each new code in a family such as the plugin or image library events is dropped until someone lists it by name. Let an entry ending in `*` admit every code that begins with the text before it, in lists passed to `setEventCodes` as well as the built-in one. A lone `*` must not open the list to everything. Plain entries, and null or empty lists, keep behaving as today. Once a list is handed over, later changes to it by the caller must no longer alter what is accepted.

The allow-list today is a static `List<String>` called `eventCodes`, and `isTrackedEvent` is a single `eventCodes.contains(eventCode)`. That is full string equality against each entry. An entry therefore admits one code and nothing else, and the list has no way to express that a whole group of related events is welcome.

The built-in entries show why that is awkward. `plugin_event` and `plugin_error` share a prefix, as do `image_lib_performance_report` and `image_lib_error_report`. If the plugin code starts sending a third event, it is rejected until the list names it. `BeaconReportUtil` consults `isTrackedEvent` when it reports, so an unlisted code probably just disappears without anyone noticing. `RemoteConfigHelper` feeds `setEventCodes` from the remote config, which makes the list the natural place to describe a family once.

A second weakness sits in the same lines. `setEventCodes` assigns the caller's list object straight to the static field, and the comment there admits that later changes to that object change what is accepted. For exact matching this is merely untidy. Once entries have to be sorted into two kinds it becomes a real obstacle, because anything I derive from the list on arrival would drift from a list that someone else can still alter. So I want to take the contents at the moment of the call and keep nothing of the caller's object.

That leads me to a small immutable holder, `EventAllowList`, built once from a list of entries. It keeps whole codes in a `HashSet` and prefixes in an `ArrayList`, and answers one question through `accepts`. The manager then holds a reference to the current one and swaps it whole, which preserves the replace-not-merge behaviour that `setEventCodes` has now.

The lighter option would be to leave the raw list in place and have `isTrackedEvent` walk it, testing each entry for a trailing star on every call. It would work, but it re-parses the same strings for every event, and it leaves the aliasing untouched. Regular expressions are the heavier option. They would give a meaning to characters in entries that are plain text today, and a malformed pattern in a remote list would need its own error handling. A trailing star covers the families I can see in the built-in codes and is easy to read in a config.

Take a configured list of `router` and `miniapp_*`. With the present lines, `isTrackedEvent("miniapp_performance")` compares against the literal texts `router` and `miniapp_*`, finds neither equal, and returns false. With the new lines, `miniapp_*` is stored as the prefix `miniapp_`, the set lookup misses, `startsWith` succeeds, and the result is true. `router` gives true both before and after. `routers` gives false both before and after, since an entry without the star still stands for itself only.

The lone `*` needs a deliberate decision. Stripping the star would leave an empty prefix, and every string starts with the empty string, so a single stray character in a remote list would switch the filter off. I keep such an entry as an ordinary code instead. That is also what it means at present: with a list holding only `*`, the code `*` is accepted and `router` is not, and both answers stay the same. An entry counts as a prefix only when it is longer than the wildcard and ends with it.

Compatibility for entries that happen to end in a star already is good as well. Today the entry `plugin_*` accepts exactly the code `plugin_*`. Afterwards that same code begins with `plugin_`, so it is still accepted, along with the rest of the family. Whatever a given list accepts at the time it is handed over therefore remains accepted, and the only widening comes from entries with a star at the end.

Null deserves care, because `ArrayList.contains(null)` is legal and returns true only if the list holds a null. `HashSet` also permits null, so putting null entries into the exact set keeps that answer, and the prefix test has to check the entry for null before looking at its length. On the lookup side, a null event code has to skip `startsWith`. With the built-in list a null code gives false today and will still give false.

The early return in `setEventCodes` for a null or empty list stays as it is, so a missing remote value still leaves the current entries in force. Past that check, the method builds a fresh `EventAllowList` and assigns it. Copying does mean the list is iterated during the call, so a caller that alters it from another thread at that very moment could now provoke an exception. The remote config probably hands over a finished list, but that is worth checking. Anyone who relied on changing the list after passing it would notice the difference, and that is the intended outcome.

The field becomes `volatile`. A config update and an event report probably run on different threads, and the plain static field gives a reader no guarantee of seeing the new value promptly. Since the holder has final fields and is never modified after construction, a reader gets either the complete old list or the complete new one, never a half-sorted mixture. No locking is needed for that.

The static block has to change too, because there is no longer a mutable list to call `add` on. I pass the same twelve codes, in the same order, through `Arrays.asList` to the same constructor that configured lists use. This way the built-in list understands the star as well and there is only one path to maintain. I do not turn any built-in entry into a prefix: choosing which families to open is a reporting decision, and the default behaviour should not shift along with the mechanism. The comments that describe the field, the aliasing and the list at the top of the file also need to follow.

A test should pin down that each built-in code is still accepted and an unknown one is refused. With `router` and `miniapp_*` set, it should accept `router`, `miniapp_performance` and the bare `miniapp_`, and refuse `routers` and `miniapp`. It should check that a list of only `*` refuses `router`, that null and empty lists leave the previous entries working, and that clearing or extending the caller's list after the call changes nothing. The state is static, so each case has to set its own list first, and the built-in codes have to be checked before any replacement.

@@ -3,7 +3,8 @@
  * send. initBeacon configures UserAction and passes this object as the init listener, and
  * onInitEnd then sets the static initialized flag that BeaconReportUtil checks before each report.
  * The event-code list starts from the static block and can be replaced as a whole through
- * setEventCodes. getQimei reads the device id from the SDK and logs it at most once per instance.
+ * setEventCodes; an entry ending in "*" admits every code that begins with the text before it.
+ * getQimei reads the device id from the SDK and logs it at most once per instance.
  */
 package com.tencent.reading.beacon;
 
@@ -21,15 +22,19 @@
 import com.tencent.thinker.bootloader.init.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BeaconManager implements InitHandleListener {
     /**
-     * Allow-list read by isTrackedEvent; filled by the static block below and replaced, not
-     * merged, by setEventCodes.
+     * Allow-list read by isTrackedEvent; built by the static block below and replaced, not
+     * merged, by setEventCodes. It is never modified in place, and volatile lets every thread see
+     * a replacement as a whole.
      */
-    private static List<String> eventCodes = new ArrayList();
+    private static volatile EventAllowList eventAllowList;
     /**
      * compareAndSet on this flag lets only one caller write the QIMEI log line, even when several
      * threads call getQimei.
@@ -47,6 +52,46 @@
      */
     private static final class InstanceHolder {
         private static final BeaconManager instance = new BeaconManager();
+    }
+
+    /**
+     * Immutable snapshot of the event codes that may be sent. An entry ending in the wildcard
+     * stands for every code that begins with the text before it; any other entry stands for
+     * itself only.
+     */
+    private static final class EventAllowList {
+        private static final String WILDCARD = "*";
+
+        private final Set<String> exactCodes = new HashSet<>();
+        private final List<String> prefixes = new ArrayList<>();
+
+        EventAllowList(List<String> entries) {
+            for (String entry : entries) {
+                if (isPrefixEntry(entry)) {
+                    prefixes.add(entry.substring(0, entry.length() - WILDCARD.length()));
+                } else {
+                    exactCodes.add(entry);
+                }
+            }
+        }
+
+        // A lone wildcard is kept as an ordinary code: its empty prefix would match every event
+        // and so switch the allow-list off.
+        private static boolean isPrefixEntry(String entry) {
+            return entry != null && entry.length() > WILDCARD.length() && entry.endsWith(WILDCARD);
+        }
+
+        boolean accepts(String eventCode) {
+            if (exactCodes.contains(eventCode)) {
+                return true;
+            }
+            for (String prefix : prefixes) {
+                if (eventCode != null && eventCode.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private BeaconManager() {
@@ -91,22 +136,23 @@
     }
 
     static {
-        eventCodes.add("boss_appstarttime_icon_start_page_list_finished");
-        eventCodes.add("cgi_news_app_quality");
-        eventCodes.add("push_news_app_quality");
-        eventCodes.add("news_app_h5_quality");
-        eventCodes.add("img_news_app_quality");
-        eventCodes.add("image_lib_performance_report");
-        eventCodes.add("image_lib_error_report");
-        eventCodes.add("boss_channel_data_performance");
-        eventCodes.add("miniapp_performance");
-        eventCodes.add("router");
-        eventCodes.add("plugin_event");
-        eventCodes.add("plugin_error");
+        eventAllowList = new EventAllowList(Arrays.asList(
+                "boss_appstarttime_icon_start_page_list_finished",
+                "cgi_news_app_quality",
+                "push_news_app_quality",
+                "news_app_h5_quality",
+                "img_news_app_quality",
+                "image_lib_performance_report",
+                "image_lib_error_report",
+                "boss_channel_data_performance",
+                "miniapp_performance",
+                "router",
+                "plugin_event",
+                "plugin_error"));
     }
 
     public static boolean isTrackedEvent(String eventCode) {
-        return eventCodes.contains(eventCode);
+        return eventAllowList.accepts(eventCode);
     }
 
     public static boolean isSampledEvent(String eventCode) {
@@ -119,9 +165,9 @@
         if (codes == null || codes.size() == 0) {
             return;
         }
-        // The caller's list object itself becomes the allow-list, so later changes the caller
-        // makes to it change what isTrackedEvent accepts.
-        eventCodes = codes;
+        // The entries are copied into a new allow-list, so later changes the caller makes to its
+        // list do not affect what isTrackedEvent accepts.
+        eventAllowList = new EventAllowList(codes);
     }
 
     public String getQimei() {
